The search box on the Evernote panel keeps only the current search text. As soon as a second search runs, the first is gone and has to be typed again, which is tedious on a phone for anyone alternating between a few searches.

Holding the search button should offer the last ten distinct searches, newest first, and picking one should run it. The list should survive an app restart. It must be forgotten when the panel shows the account as signed out, so the next user does not see it. An ordinary tap, and a hold with nothing remembered, should act as today.

The panel has exactly one memory of what the user searched for, the static mCurrentFilesTextFilter. The search button's listener hands the text of the box to setDeviceAndFilter, and initUI fills the box from that same static. There is room for one value, so each new search overwrites the last. Nothing in the listener keeps the old text anywhere.

Take a user who searches for "invoice" and then for "travel". Under the present lines the second click calls setDeviceAndFilter("travel"), and "invoice" survives nowhere in the panel. With the new lines the same two clicks leave a stored list of "travel", "invoice". Holding the button shows both, and picking the second puts "invoice" in the box, runs it, and leaves the list as "invoice", "travel".

The first question is how to open the list. A visible control would need a layout change and new texts, and this work should stay inside the fragment. The search button has a click listener bound in initUI and no long-click listener beside it, so holding it is a free gesture. It is less discoverable than a dedicated arrow, but it changes nothing for people who never use it.

A dropdown attached to the box itself is the other obvious shape. The box is cast to EditText, though, and suggestions would need a different widget in the layout. A plain AlertDialog with a list of items needs neither, works on every platform level the app might run on, and can borrow the platform's own cancel text for its button. The entries are the user's own words, so no translated strings are needed.

When nothing is stored, the long-click handler should return false rather than open an empty dialog. The platform then treats the gesture as unconsumed and performs the ordinary click on release, which is what a long hold does now. So a fresh install feels exactly as before until the first search has been made.

For picking an entry I want the same path as a typed search, not a second one. Setting the text and calling performClick on the search button goes through buttonSearchListener, so keyboard hiding and the explorer rebuild come for free. It also means the picked entry is recorded again and moves to the front, which is the order people expect.

Recording belongs in buttonSearchListener and not in setDeviceAndFilter. The latter accepts a null argument that keeps the current filter, so it serves rebuilds as well as searches, and recording there would need a rule to tell them apart. In the listener the text is always something the user submitted. I call rememberSearch after setDeviceAndFilter, and the filter still receives the untrimmed text just as it does now.

What goes into the list needs a few rules. Blank text is skipped, because clearing the box is how one gets back to all notes and a blank row would be useless. The text is trimmed, and an older entry that differs only in case is dropped before the new one goes to the front. With "travel", "invoice" stored, searching for "Invoice " gives "Invoice", "travel". Re-running that entry sends it without the trailing space, which probably makes no difference to the service.

The list is capped at ten, and the oldest entries fall off the end. That fits a phone dialog without much scrolling and keeps the stored value tiny. An eleventh distinct search therefore pushes out the first one, while repeating a stored search never pushes out anything.

For storage, onSaveInstanceState is the wrong tool: it belongs to one screen instance and would not carry the list across a normal restart. Private preferences do. A string set loses order, so I store a JSON array as a single string, under a preferences file of its own so that no existing setting is touched. If the value ever fails to parse, the error goes through UEH.reportThrowable and printStackTrace as in the rest of the class, and whatever was read up to that point is used. The write is one small commit on the main thread, which I consider acceptable here.

Privacy matters because the device may change hands between accounts. The signed-out branch of initLogButton is where the panel is drawn for a missing login, so I clear the list there instead of in one particular logout handler. That covers every route that ends in a signed-out panel. FragmentSettingsDetailsCloud also obtains an EvernoteSession with the same key and secret, so a sign-out and a sign-in as someone else could probably both happen there without this panel being drawn in between. In that case the list would survive, and closing that gap belongs in the settings screen.

The dialog has its own lifetime to look after. If the panel turns signed out while the list is open, a picked entry would still call performClick, which invokes the listener even on a disabled view. So the signed-out branch dismisses the dialog before clearing the list. The fragment also dismisses it in onDestroyView, otherwise a destroyed activity would leave a leaked window behind. Dismissing a dialog that has already closed is harmless, so the field needs no further bookkeeping.

Other code should see no difference. FragmentExplorerEvernote takes its filter from mCurrentFilesTextFilter and calls setButtonReloadEnabled, and neither is altered. The saved-state key "cur_files_text_filter" is written as before. Everything new is private apart from the onDestroyView override, which calls through to its parent.

Tests should pin down the list rules first: order after two searches, moving a repeated entry to the front regardless of case and outer spaces, skipping blank text, and dropping the oldest at eleven. Then they should check that the list is read back by a new fragment instance and is empty after the panel has been drawn signed out. On the interface side, a hold with no history should still produce a normal search, and picking an entry should leave its text both in the box and in mCurrentFilesTextFilter.

@@ -5,12 +5,17 @@
  * sets the enabled state and builds an explorer through setDeviceAndFilter. Login, logout, a
  * successful OAuth result, a search, or an onResume that finds the login state changed all go back
  * through initLogButton and setDeviceAndFilter. The static mCurrentFilesTextFilter holds the
- * search text used by the caption, the search box and every instance.
+ * search text used by the caption, the search box and every instance. Holding the search button
+ * offers the recent searches, which are kept in private preferences and forgotten whenever the
+ * panel is drawn signed out.
  */
 package com.torrofen.printhand.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,6 +36,12 @@
 import com.torrofen.printhand.dev.R;
 import com.evernote.client.android.EvernoteSession;
 import com.evernote.client.android.InvalidAuthenticationException;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FragmentDetailsEvernote extends FragmentDetails {
 
@@ -147,6 +158,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open list must not outlive the activity window it is attached to.
+        dismissRecentSearches();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful OAuth request refreshes the panel; the explorer rebuild is posted so
@@ -234,6 +252,9 @@
     		enableDisableView(root, false);
     		logButton.setEnabled(true);
     		logButton.setText(R.string.label_sign_in);
+    		// The searches belong to the account that made them, so the next one starts empty.
+    		dismissRecentSearches();
+    		clearRecentSearches();
     	}
     }
 
@@ -249,6 +270,7 @@
     private void initUI(int orientation) {
 		item_search_button = root.findViewById(R.id.item_search_button_h);
 		item_search_button.setOnClickListener(buttonSearchListener);
+		item_search_button.setOnLongClickListener(buttonRecentListener);
 		item_search_text = (EditText)root.findViewById(R.id.item_search_text_h);
 		item_search_text.setText(mCurrentFilesTextFilter);
 		item_search_text.setOnEditorActionListener(searchEditorActionListener);
@@ -308,7 +330,9 @@
 			}
             // The box text becomes the new filter even when it is empty, because
             // setDeviceAndFilter keeps the old filter only for null.
-            setDeviceAndFilter(item_search_text.getText().toString());
+            String search_text = item_search_text.getText().toString();
+            setDeviceAndFilter(search_text);
+            rememberSearch(search_text);
 		}
 	};
     
@@ -339,6 +363,103 @@
 		}
 	}
 	
+	private static final String RECENT_PREFERENCES = "evernote_recent_searches";
+	private static final String RECENT_KEY = "searches";
+	private static final int RECENT_MAX = 10;
+
+	private AlertDialog recentDialog;
+
+	private View.OnLongClickListener buttonRecentListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View view) {
+			return showRecentSearches();
+		}
+	};
+
+	/**
+	 * Lists the recent searches, newest first. Returns false when there is nothing to list, so the
+	 * long press is not consumed and releasing the button runs an ordinary search.
+	 */
+	private boolean showRecentSearches() {
+		final List<String> recent = loadRecentSearches();
+		if (recent.isEmpty() || mActivity.isFinishing()) {
+			return false;
+		}
+		dismissRecentSearches();
+		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+		builder.setItems(recent.toArray(new CharSequence[recent.size()]), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// A picked entry goes down the same click path as a typed search, which also
+				// moves it to the front of the list.
+				item_search_text.setText(recent.get(which));
+				item_search_button.performClick();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		recentDialog = builder.create();
+		recentDialog.show();
+		return true;
+	}
+
+	private void dismissRecentSearches() {
+		if (recentDialog != null) {
+			recentDialog.dismiss();
+			recentDialog = null;
+		}
+	}
+
+	private SharedPreferences getRecentPreferences() {
+		return mActivity.getSharedPreferences(RECENT_PREFERENCES, Activity.MODE_PRIVATE);
+	}
+
+	/**
+	 * The searches are stored as one JSON array, because a string set would lose their order.
+	 */
+	private List<String> loadRecentSearches() {
+		List<String> recent = new ArrayList<String>();
+		String stored = getRecentPreferences().getString(RECENT_KEY, null);
+		if (stored != null) {
+			try {
+				JSONArray items = new JSONArray(stored);
+				for (int idx = 0; idx < items.length(); idx++) {
+					recent.add(items.getString(idx));
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+				UEH.reportThrowable(e);
+			}
+		}
+		return recent;
+	}
+
+	/**
+	 * Puts the text at the front of the list, replacing an entry that differs only in case, and
+	 * drops the oldest entries above RECENT_MAX. Blank text is not remembered.
+	 */
+	private void rememberSearch(String search_text) {
+		String text = search_text.trim();
+		if (text.length() == 0) {
+			return;
+		}
+		List<String> recent = loadRecentSearches();
+		for (int idx = recent.size() - 1; idx >= 0; idx--) {
+			if (recent.get(idx).equalsIgnoreCase(text)) {
+				recent.remove(idx);
+			}
+		}
+		recent.add(0, text);
+		while (recent.size() > RECENT_MAX) {
+			recent.remove(recent.size() - 1);
+		}
+		getRecentPreferences().edit().putString(RECENT_KEY, new JSONArray(recent).toString()).commit();
+	}
+
+	private void clearRecentSearches() {
+		getRecentPreferences().edit().remove(RECENT_KEY).commit();
+	}
+
 	@Override
 	public void destroy() {
         // Removes the explorer without animation; a failing commit, such as one made after state
